findSameRankRuns hands back the same group of cards more than once. A window starts at every neighbouring pair of equal rank, and windows that start one card apart cover mostly the same cards, so their combinations repeat. Three fives followed by a six and a seven at run 3 give eight candidates, one of them twice. The checker then tests the same hand again. With a run of 1, the method also reads past the end of the list. Each distinct group of cards should come back exactly once, in the order it is first found, and short runs should not crash.

findSameRankRuns walks i from 0 to cards.size() - run. Wherever the card at i and the card at i + 1 share a rank, it takes the next run + count cards and adds every combination of run of them to the result with addAll. The bonus count comes from countMatchingGroups over the whole list, so every window has the same width. Windows start at every qualifying i, and a group of three or more equal ranks gives two or more qualifying positions in a row. Those windows differ by one card at each end and share everything in the middle. addAll does nothing to filter, so any combination drawn only from the shared middle is returned once per window.

Take ranks 5,5,5,6,7, with the three fives as the objects 5a, 5b and 5c, and run 3. countMatchingGroups finds one group of three, so count is 1 and each window is four cards wide. At i = 0 the window is 5a,5b,5c,6, which gives {5a,5b,5c}, {5a,5b,6}, {5a,5c,6} and {5b,5c,6}. At i = 1 the window is 5b,5c,6,7, which gives {5b,5c,6}, {5b,5c,7}, {5b,6,7} and {5c,6,7}. At i = 2 the ranks are 5 and 6, so no window starts. The result has eight lists, and {5b,5c,6} appears twice. Since HandChecker returns this list as its candidates, the same hand is probably evaluated twice. Four equal ranks make the overlap worse, because count grows by two and three windows in a row overlap.

The second problem is in the same loop. The comparison reads cards.get(i + 1), and the loop bound only keeps that index inside the list when run is at least 2. With run 1 the last i is cards.size() - 1, and cards.get(i + 1) throws IndexOutOfBoundsException. For the two cards 5,6 with run 1, i = 0 compares 5 with 6 and moves on, and then i = 1 crashes. A pair needs a card after it, so that last position can never start a window, and the loop can stop there instead of failing.

One fix the structure invites is to start a window only at the first card of each block of equal ranks. That loses candidates. In the example, every combination containing the seven, such as {5b,6,7}, comes only from the window at i = 1, because the window at i = 0 ends at the six. The set of distinct candidates must stay what it is today, so every window the loop opens now stays. What changes is that a combination is added only if an equal one is not already in the result.

Whether two combinations are equal has to be judged carefully. The cards are Card objects, and I do not want to depend on whether Card overrides equals. If it compares rank and suit, or only rank, then a deck with duplicate cards could merge two genuinely different hands. Comparing the objects by identity matches what the duplication actually is: the same physical cards reached through two windows. I also do not want to depend on ListUtils.combinations returning the cards of each combination in list order, even though it probably does. So the comparison first requires equal sizes and then matches each card of one list to an unused, identical card of the other, with a used flag per position so a repeated reference cannot be matched twice.

The filter is a small private helper that takes the result list and one window's combinations. For each combination, it scans what has been kept so far and appends the combination only if there is no match, so results stay in order of first appearance. Each element of the combinations list is cast to List. That is probably what ListUtils.combinations yields, since the candidates go to the same callers as slidingWindows, which builds lists of lists. The scan is quadratic in the number of candidates, but hands are a handful of cards and the windows are run + count wide, so this stays small. A hashed set keyed on identity would need its own key type for a list of cards and is not worth it at these sizes.

The guard against the missing neighbour goes at the top of the loop body. If i + 1 is not below cards.size(), the loop breaks, because no later i can do better. For run 2 and above the guard never fires, since i + 1 is at most cards.size() - 1 there, so nothing changes for those calls. The existing comment about takeFirst returning empty for a late pair stays true. The comment saying the bonus is counted once over the whole list also stays, and I extend it to say that the wider windows overlap more, which is why repeats are filtered. The method's javadoc gains a sentence saying that each distinct combination is returned once, at the place where it is first found.

findAscendingRuns does not need this. Its stretches start at j + 1 after the previous one ends, so they never share a card, and combinations from different stretches cannot coincide. slidingWindows yields windows that start at different positions, and the windows are the results themselves, not combinations inside them, so no two are the same set of positions. countMatchingGroups is unchanged.

Under the new lines, the ranks 5,5,5,6,7 at run 3 give seven lists. The four from i = 0 come first, then {5b,5c,7}, {5b,6,7} and {5c,6,7} from i = 1. The second {5b,5c,6} is dropped. The cards 5,6 with run 1 give an empty list instead of an exception. The cards 5,5 with run 1 give one single-card combination from the window at i = 0, and the loop stops at i = 1.

Callers notice two things. They get fewer candidates wherever windows overlapped, and a run of 1 no longer throws. Order is preserved apart from the dropped repeats, and the method signatures do not change, so the HandChecker call compiles and behaves as before for every input with a run of at least 2 that had no duplicates.

A test should pin the example above: seven results, no two holding the same card objects, and the first four in the order the first window produces them. Four equal ranks followed by two more cards should give no repeats across its three overlapping windows. The two-card list 5,6 with run 1 should return empty, and 5,5 with run 1 should return one singleton. Finally, two distinct Card objects of equal rank and suit, if the deck allows them, must stay separate candidates, which shows the identity comparison is in effect.

@@ -64,23 +64,48 @@
 
     /**
      * Wherever two neighbouring cards share a rank, return the combinations of
-     * 'run' cards among the next 'run' plus bonus cards.
+     * 'run' cards among the next 'run' plus bonus cards. Windows starting at
+     * neighbouring pairs overlap, so a combination found in more than one
+     * window is returned only once, where it is first found.
      */
     public static List findSameRankRuns(List cards, int run) {
         if (cards.size() < run)
             return new ArrayList();
         else {
-            // The bonus is counted once over the whole list and widens every window alike.
+            // The bonus is counted once over the whole list and widens every window alike. Wider
+            // windows overlap more, which is why repeated combinations are filtered below.
             int count = countMatchingGroups(cards);
             List windowResults = new ArrayList();
             for (int i = 0; i <= cards.size() - run; i++) {
+                // A pair needs a card after i. With run 1 the last i has none, so the loop stops
+                // there instead of reading past the end of the list.
+                if (i + 1 >= cards.size())
+                    break;
+
                 // takeFirst returns empty when fewer than run plus count cards remain after i, so
                 // a late pair adds nothing.
                 if (((Card) cards.get(i)).getRank() == ((Card) cards.get(i + 1)).getRank())
-                    windowResults.addAll(ListUtils.combinations(ListUtils.takeFirst(ListUtils.dropFirst(cards, i), run + count), run));
+                    addDistinct(windowResults, ListUtils.combinations(ListUtils.takeFirst(ListUtils.dropFirst(cards, i), run + count), run));
             }
 
             return windowResults;
+        }
+    }
+
+    /**
+     * Adds each combination in 'found' to 'results' unless 'results' already
+     * holds a combination of the very same cards. Order of first appearance is
+     * kept.
+     */
+    private static void addDistinct(List results, List found) {
+        for (int k = 0; k < found.size(); k++) {
+            List candidate = (List) found.get(k);
+            boolean seen = false;
+            for (int m = 0; m < results.size() && !seen; m++) {
+                seen = sameCards((List) results.get(m), candidate);
+            }
+            if (!seen)
+                results.add(candidate);
         }
     }
 
@@ -107,4 +132,27 @@
         }
         return length;
     }
+
+    /**
+     * Two combinations hold the same cards when they have the same size and
+     * every card object of one appears in the other, in any order. Cards are
+     * compared by identity, so two different cards of equal rank stay apart.
+     */
+    private static boolean sameCards(List a, List b) {
+        if (a.size() != b.size())
+            return false;
+        boolean[] used = new boolean[b.size()];
+        for (int k = 0; k < a.size(); k++) {
+            boolean matched = false;
+            for (int m = 0; m < b.size() && !matched; m++) {
+                if (!used[m] && a.get(k) == b.get(m)) {
+                    used[m] = true;
+                    matched = true;
+                }
+            }
+            if (!matched)
+                return false;
+        }
+        return true;
+    }
 }
